Copying pivot table settings with putAll does not give a faithful, independent copy of the target data provider data. If the source has no target data provider reference list, the list this object already holds is kept, so afterwards the two objects disagree about where the table links to. The target data provider array is also shared, so changing an element in one settings object silently changes the other. After putAll, both pieces should match the source's values without being tied to the source's array. A source without a list should leave this object without one.

Today putAll copies the reference list only when the source has one. When it does, it stores the result of copy(). When it does not, nothing happens, and whatever list this object held before survives. The comment above that block calls this deliberate, but it contradicts the job of putAll, which is to make this object hold the source's settings. Every other nullable setting that putAll handles, apart from the script, is copied as it stands. Exception rendering, the data provider, the query view and the collaborators all end up null here when they are null in the source. The reference list is the only setting where a null source value is treated as "no change", and that is the bug.

Take an object whose list is some parameter A and a source whose getTargetDataProviderRefList returns null. Under the present lines, getTargetDataProviderRefList still returns A after putAll, while the source returns null. Under the new lines it returns null. If the source holds a list B, both versions store B.copy(), so that case does not change.

The array has the opposite weakness. setTargetDataProviders(source.getTargetDataProviders()) stores the source's own array. Suppose the source holds {"DP_1"} and, after putAll, someone writes "DP_2" into element 0 of the source's array. This object's getTargetDataProviders then reports {"DP_2"} under the present lines. With a clone it keeps {"DP_1"}. The reference list is already copied with copy() precisely so the two objects do not share mutable state. Treating the array of the same target data providers differently is inconsistent. The "later calls do not change source" promise in the putAll javadoc is then true for the setters but false for element writes on this array.

I am not changing setTargetDataProviders or getTargetDataProviders. A caller that hands an array to the setter, or reads it back through the getter, still gets reference semantics, and the field javadoc keeps saying so. Only putAll makes the copy, because only there is the array owned by another settings object. Changing the setter to clone would be a wider behaviour change for direct callers that may rely on filling the array afterwards. The only known construction site just calls the no-argument constructor, and nothing about that changes.

For the list, I could also clear it and then copy conditionally. An explicit else branch that calls setTargetDataProviderRefList(null) reads more plainly, though, and keeps all writes going through the setter like the rest of putAll. I read getTargetDataProviderRefList once into a local. The source is an IPivotTableSettings of unknown implementation, so the getter then runs once instead of twice, and the copy is guaranteed to come from the value that was null-checked.

For the array, a null source array must stay null rather than throw, so I clone only when it is non-null. Array clone() gives a shallow copy. For a String[] that is all that is needed, because the strings themselves are immutable. An empty array clones to a new empty array. putAll(this) stays harmless: the list becomes a copy of itself and the array a clone of itself.

Several comments become false and have to follow. The class header says every reference-typed value other than width, height and the axis settings is stored as the same reference. The putAll javadoc names the target data provider array among the shared references. The field javadoc for the array speaks only of sharing. The inline comments in putAll describe the old keep-the-list and share-the-array behaviour. I reword all of them. The javadoc on the reference list field stays accurate, because it only describes where a non-null value comes from.

A test should cover four cases. Set a list on the target, call putAll with a source that has none, and assert that the result is null. Call putAll with a source holding a list, and assert that the target holds a list that is not the same instance as the source's. Call putAll with a source array, mutate an element of the source's array, and assert that the target's array still holds the old value. Call putAll with a null source array and assert that the target's array is null.

@@ -2,9 +2,10 @@
  * Holds the display and behaviour options of a pivot table in mutable fields. Each field gets its
  * default from its initializer and is read and written through its own getter and setter. putAll
  * copies another settings object's values into this one. Width, height and the two axis settings
- * are fixed objects owned by this instance, so copying updates them in place. Every other
- * reference-typed value is stored as the same reference, so two instances can share one
- * collaborator.
+ * are fixed objects owned by this instance, so copying updates them in place. The target data
+ * provider array is copied by putAll, and the target data provider reference list is replaced by a
+ * copy of the source's list, or cleared when the source has none. Every other reference-typed
+ * value is stored as the same reference, so two instances can share one collaborator.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.settings.impl;
 
@@ -150,7 +151,8 @@
 
 	/**
 	 * The array is stored and returned as the same reference, so element changes by a caller show
-	 * up here.
+	 * up here. putAll stores a copy of the source's array instead, so two settings objects never
+	 * share it.
 	 */
 	@SuppressWarnings("javadoc")
 	private String                                                    m_targetDataProviders[];
@@ -235,8 +237,9 @@
 	/**
 	 * Copies every setting putAll handles from source into this object, one by one through the
 	 * setters. Later calls to this object's setters do not change source. The exception is shared
-	 * references: collaborators, the target data provider array and the query view. A change made
-	 * inside one of those is visible to both instances.
+	 * references: collaborators and the query view. A change made inside one of those is visible to
+	 * both instances. The target data provider array and reference list are copied, so changes to
+	 * them in one instance do not reach the other.
 	 */
 	public void putAll(IPivotTableSettings source)
 	{
@@ -266,17 +269,22 @@
 		// NullPointerException here. The settings copied after this line then keep their old
 		// values.
 		setScript(source.getScript());
-		// When source has no reference list, the current list is left as it is rather than
-		// cleared. Copying from a source with null therefore does not remove a list that is
-		// already set.
-		if (source.getTargetDataProviderRefList() != null)
+		// The reference list follows the source exactly: a copy when the source has one, and
+		// null when it has none, so no list left over from earlier settings survives the copy.
+		IParameter refList = source.getTargetDataProviderRefList();
+		if (refList != null)
 		{
 			// Stores the result of copy() instead of the source's own parameter object.
-			setTargetDataProviderRefList(source.getTargetDataProviderRefList().copy());
+			setTargetDataProviderRefList(refList.copy());
 		}
-		// Unlike the reference list, the target array is assigned directly, so both objects share
-		// one array.
-		setTargetDataProviders(source.getTargetDataProviders());
+		else
+		{
+			setTargetDataProviderRefList(null);
+		}
+		// Like the reference list, the target array is copied, so changing an element in one
+		// object does not change the other. A null array stays null.
+		String[] targetDataProviders = source.getTargetDataProviders();
+		setTargetDataProviders(targetDataProviders != null ? targetDataProviders.clone() : null);
 		setDataProvider(source.getDataProvider());
 		setQueryView(source.getQueryView());
 		// Each axis is merged through the axis object's own putAll into this instance's final
